The screen that shows the startup splash ad gets the same "go on" signal whatever happened. It cannot tell whether the slot had no config, the ad failed to load, the ad failed to render, or the user saw the ad and it closed. The error objects and the close type that the SDK supplies are dropped.

Let a caller optionally learn why the splash ended, including the SDK's error or close type, before it is told to go on. Callers that do not ask for this must keep working as they do today.

The class has four exits from the splash: no config for the requested `advertType`, a load failure, a render failure, and the ad being closed. All four do the same thing, which is to call `endCall.tfChoose(true)`. That is enough for a screen that only wants to move on, but it merges four very different outcomes into one Boolean that is always `true`.

The information does exist at the point where it is lost. `onSplashLoadFail` and `onSplashRenderFail` both receive a `CSJAdError`, and `onSplashAdClose` receives an `Int` named `closeType`. None of the three is read, and the comment above the close callback even says that `closeType` is ignored. A caller that wants to count failed loads, or to treat a skipped ad differently from one that ran to its end, has nothing to work with.

The cheapest idea would be to pass `false` to `tfChoose` when something fails. I reject it because `true` is the signal to go on, and `false` probably means something else to whoever implements `TFInterface`. A screen that waits for `true` could then stay on the splash after a failed load. Extending `TFInterface` itself is no better, since other classes probably implement it and would all have to follow.

So the reason travels separately, through an optional function passed to the constructor. I put it last and give it a default of `null`, so the existing positional parameters keep their order and types. `OpenScreenActivity` constructs this class, and a call with the three present arguments still compiles and still gets only `tfChoose(true)`. Being last also lets a Kotlin caller write the new argument as a trailing lambda.

For the value handed over I choose a sealed class nested in `AdvertOpen` over a plain enum. The outcomes carry different data: a missing config has none, the two failures have an error, and a close has a close type. An enum would need extra nullable parameters beside it, and the caller would have to know which of them is filled in for which case. With `NoConfig`, `LoadFailed`, `RenderFailed` and `Closed`, a `when` gives the caller exactly the data that belongs to each case.

I pass the SDK's values on untouched. `LoadFailed` and `RenderFailed` hold the `CSJAdError` itself, and `Closed` holds the raw `closeType`. Translating the close type into names of our own would mean keeping a mapping in step with the SDK, and a value it adds later would need some fallback. The price is that a caller interested in the details depends on SDK types, which seems acceptable for a class whose whole job is to wrap that SDK's splash ad.

Order matters at the exit. `tfChoose(true)` probably makes the screen navigate away, so the reason has to arrive first, while the caller is still in its splash state. I put both calls in one private function, `endSplash`, which invokes `onSplashEnd` if there is one and then calls `tfChoose(true)`. The four exits call that function, so none of them can report a reason and forget the go-on signal, or swap the two. One consequence is that an exception thrown by the caller's own function would prevent `tfChoose(true)` from running. I leave that as it is, because swallowing it would hide a bug in the caller.

Take a close with `closeType` 1 and another with `closeType` 2. Under the present lines both lead to a single `tfChoose(true)`, and the caller sees no difference. Under the new lines the first gives `Closed` with `closeType` 1 and then `tfChoose(true)`, while the second gives `Closed` with `closeType` 2 and then the same call. For an `advertType` without config, the present lines call `tfChoose(true)` and return. The new lines report `NoConfig`, call `tfChoose(true)` and return. With no function supplied, each of these cases comes down to the single `tfChoose(true)` of today.

I add no protection against a second end event. If the SDK were to deliver two callbacks for one splash, the present code would call `tfChoose(true)` twice, and the new code would report two reasons along with those two calls. Suppressing the second signal would change what existing callers receive, and that is a separate decision. The comment about `closeType` being ignored does become false, so it has to say that any close still ends the splash and that the value only goes to `onSplashEnd`.

A test should use a recording `TFInterface` and a recording function that write to one shared list. For each of the four exits it should pin down that exactly one reason arrives, that it is followed by exactly one `tfChoose(true)`, and that the error or close type is the very one given to the listener. A further case should build the class with three arguments and check that `tfChoose(true)` still arrives alone. The missing-config case is probably the easiest to drive, because it returns before any ad is requested.

@@ -28,13 +28,36 @@
 /**
  * 启动的时候有Open广告时调用这
  */
-class AdvertOpen(private val endCall: TFInterface,private val activity: AppCompatActivity,private val viewGroup:ViewGroup) {
+class AdvertOpen(
+    private val endCall: TFInterface,
+    private val activity: AppCompatActivity,
+    private val viewGroup: ViewGroup,
+    // Optional. Told why the splash ended, just before endCall.tfChoose(true).
+    private val onSplashEnd: ((SplashEnd) -> Unit)? = null
+) {
+
+    /**
+     * Why the splash ended. Errors and close types are the SDK's own, passed on unchanged.
+     */
+    sealed class SplashEnd {
+        /** There is no config for the requested advertType, so nothing was loaded. */
+        object NoConfig : SplashEnd()
+
+        /** The SDK could not load a splash ad. */
+        class LoadFailed(val error: CSJAdError) : SplashEnd()
+
+        /** The SDK could not render the splash ad. */
+        class RenderFailed(val error: CSJAdError) : SplashEnd()
+
+        /** The splash ad was closed; closeType is the value given to onSplashAdClose. */
+        class Closed(val closeType: Int) : SplashEnd()
+    }
 
     fun showAdvertOpen(advertType:String) {
         val advertData = AdvertDataType.getAdvertData(advertType)
         // With no config for this slot, the caller goes on at once and nothing is loaded.
         if (advertData==null){
-            endCall.tfChoose(true)
+            endSplash(SplashEnd.NoConfig)
             return
         }
         //申请权限
@@ -72,7 +95,7 @@
                 }
                 override fun onSplashLoadFail(csjAdError: CSJAdError) {
                     //splash广告加载失败
-                    endCall.tfChoose(true)
+                    endSplash(SplashEnd.LoadFailed(csjAdError))
                 }
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
@@ -103,9 +126,9 @@
                                 "点击"
                             )
                         }
-                        // closeType is ignored, so any kind of close ends the splash.
+                        // Any kind of close ends the splash; closeType only goes to onSplashEnd.
                         override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
-                            endCall.tfChoose(true)
+                            endSplash(SplashEnd.Closed(closeType))
                         }
 
                     })
@@ -113,12 +136,21 @@
 
                 override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
                     //splash广告渲染失败
-                    endCall.tfChoose(true)
+                    endSplash(SplashEnd.RenderFailed(csjAdError))
                 }
 
             }, 3500
         )
     }
+    /**
+     * Ends the splash. The reason goes out first, because the caller may leave the screen as soon
+     * as tfChoose(true) arrives.
+     */
+    private fun endSplash(end: SplashEnd) {
+        onSplashEnd?.invoke(end)
+        endCall.tfChoose(true)
+    }
+
     /**
      * Reads the platform's internal status_bar_height dimen id by reflection and turns it into
      * pixels. If any step throws, it returns 0 and the slot is exactly the screen height.
